The map view only works on devices that offer an ES 2.0 config with exactly 8 bits each of red, green, blue and alpha, at least 16 depth bits and at least 8 stencil bits. On any other device the config chooser finds nothing and hands back no config, so the map never gets a working surface. The chooser should still prefer that exact config. When none exists, it should fall back to the closest config the device does offer. The translucent setup must keep insisting on an alpha channel and fail with a clear message if there is none.

The chooser works in two steps. First it asks EGL for every config with at least 4 bits per colour channel and the ES 2.0 renderable bit, and it throws if there are none. Then it walks that list and returns the first config whose depth and stencil reach depthSize and stencilSize and whose red, green, blue and alpha sizes equal the requested ones exactly. If the walk finds nothing, the three-argument chooseConfig returns null, and the two-argument chooseConfig passes that null straight back to GLSurfaceView.

That null is the weakness. The exact-match rule is strict. A device that offers only RGB 8/8/8 with alpha 0, or RGBA 8/8/8/8 with no stencil buffer, or RGB 565, gets no config at all, even though EGL already reported matching configs in the first step. GLSurfaceView then has no usable config, so context and surface creation probably fail on its render thread. To the user that looks like a blank or crashing map, not a slightly lower-quality one.

I want to keep the current behaviour wherever it already works. Any device that has a qualifying exact 8/8/8/8 config must get the same config it gets today. So the first pass stays as it is, with the same conditions and the same order. The new logic runs only when that pass finds nothing. Rather than returning null at that point, the chooser makes a second pass over the same list and picks the closest candidate.

For "closest" I use a score where lower is better. Missing depth or stencil bits weigh much more than colour differences, because a map drawn without the requested depth or stencil precision is more likely to look broken than one with slightly fewer colour bits. I put the shortfall as max(0, depthSize - d) plus max(0, stencilSize - s), multiplied by a weight of 1000. The colour distance is the sum of the absolute differences of the four channel sizes from the requested ones. The colour distance for channels of ordinary sizes stays far below 1000, so a single missing stencil or depth bit always outweighs any colour mismatch. Ties keep the earlier config, because only a strictly smaller score replaces the current best, so EGL's own ordering breaks ties.

One alternative is to loosen the exact colour comparison to ">=" and lower the depth and stencil minimums step by step. That would need several rescans and still leaves the question of what to do after the last step. Another is to copy the renderer-side approach of simply taking configs[0]. That ignores depth and stencil entirely, and the list could start with a config that is far worse than what the device has. One scoring pass handles every case at once and always gives a best candidate for an opaque view.

The translucent path is where the two branches in setupEgl have to differ. Today both branches build the same ConfigChooser(8, 8, 8, 8, depth, stencil), so the transparent flag only changes the holder's pixel format. Once a fallback exists, a translucent surface must not quietly fall back to a config with alpha 0. I add a flag to the chooser's constructor that the transparent branch sets to true and the opaque branch sets to false. When the flag is set, the scoring method rejects any config whose alpha size is not positive by returning -1, and the second pass skips negative scores. Both constructors pass false for mTransparent, so the map views built today take the opaque branch.

For the translucent case with no alpha-capable config, the three-argument chooseConfig still returns null. The two-argument chooseConfig now checks for that and throws an IllegalArgumentException that says no config with an alpha channel matched. This mirrors the existing "No configs match configSpec" throw a few lines above and gives a clear failure instead of a null config. For an opaque chooser the second pass cannot come back empty, because the list is non-empty (the earlier numConfigs check guarantees it) and no config is rejected.

Some examples make this concrete, with the requested depth 16 and stencil 8. Suppose a device offers config A, RGB 5/6/5 with alpha 0, depth 16 and stencil 0, and config B, RGB 8/8/8 with alpha 0, depth 24 and stencil 8. Today both fail the exact match and the chooser returns null. Under the new lines for an opaque view, A scores 8 × 1000 plus 3 + 2 + 3 + 8, which is 8016. B scores 0 plus 0 + 0 + 0 + 8, which is 8. B is chosen. For a translucent view both have alpha 0, both are rejected, and the exception is thrown.

A second example: a device offers only RGBA 8/8/8/8 with depth 16 and stencil 0. Today the stencil check fails and the result is null. Now the score is 8 × 1000 plus 0, which is 8000. It is the only candidate, so it is chosen, and a warning logs its sizes. A device with RGBA 8/8/8/8, depth 24 and stencil 8 is still taken by the first pass, exactly as today, with no warning.

The logging uses the same "GLView" tag and Log.w call the class already uses in createContext. It prints the six sizes of the chosen fallback config through a small describe helper, because a device that ends up with a reduced config is precisely the case worth noticing. This reads the attributes again through findConfigAttrib. That happens once, only on the fallback path, so the cost does not matter.

Several comments become false and need mending. The class header says the chooser takes the first exact 8/8/8/8 match and implies nothing else. It needs to describe the fallback and the alpha requirement for translucent surfaces. The comment in the first pass says null is returned when no config qualifies, and that is no longer true. The findConfigAttrib comment says a failed query makes the attribute fail the minimum or the exact match. In the fallback, a zero instead counts as a full shortfall or colour mismatch, and as a missing alpha channel for a translucent chooser.

What stays the same: the attribute list passed to eglChooseConfig, the counting call and the existing throw for zero configs, the context factory, the render mode, and the public getRender accessor. FMGLView's constructors keep their signatures, so the activity that builds the view with an FMMap and the test that reaches the renderer through getRender behave as before. The chooser class is private and nested, so changing its constructor affects no other file.

A test should pin down four things. First, with an exact 8/8/8/8, depth 16, stencil 8 config anywhere in the list, that config is returned even if a lower-scoring-looking one comes earlier. Second, with only the A and B configs above and an opaque chooser, B is returned. Third, with the same list and a translucent chooser, the two-argument chooseConfig throws IllegalArgumentException. Fourth, when two fallback configs score the same, the earlier one wins. These can be driven by a stub EGL10 that answers eglGetConfigAttrib from a table, including a failed query that should be treated as zero.

@@ -3,7 +3,9 @@
  * setupEgl installs the context factory and the config chooser before the renderer, then draws
  * only when a redraw is requested. The chooser lists the configs that support ES 2.0 with at least
  * 4 bits per colour channel. It takes the first with exactly 8 bits each of red, green, blue and
- * alpha, at least 16 depth bits and at least 8 stencil bits.
+ * alpha, at least 16 depth bits and at least 8 stencil bits. When no config matches exactly, it
+ * falls back to the closest one, where missing depth or stencil bits count far more than colour
+ * differences. A translucent surface only accepts fallback configs that have an alpha channel.
  */
 package com.norbetor.android.map;
 
@@ -45,9 +47,10 @@
         setEGLContextFactory(new ContextFactory());
         ConfigChooser chooser;
         if (mTransparent) {
-            chooser = new ConfigChooser(8, 8, 8, 8, depth, stencil);
+            // A translucent surface must never fall back to a config without alpha.
+            chooser = new ConfigChooser(8, 8, 8, 8, depth, stencil, true);
         } else {
-            chooser = new ConfigChooser(8, 8, 8, 8, depth, stencil);
+            chooser = new ConfigChooser(8, 8, 8, 8, depth, stencil, false);
         }
         // The context factory and config chooser must be set before setRenderer, and the render
         // mode only after it.
@@ -100,6 +103,8 @@
     private static class ConfigChooser
             implements GLSurfaceView.EGLConfigChooser {
         private static int EGL_OPENGL_ES2_BIT = 4;
+        // Each missing depth or stencil bit outweighs any difference in colour channel sizes.
+        private static final int SHORTFALL_WEIGHT = 1000;
         private static int[] s_configAttribs2 = {EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
@@ -124,6 +129,12 @@
             egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs,
                     num_config);
             EGLConfig config = chooseConfig(egl, display, configs);
+            // Only a chooser that requires alpha can come back empty, since every other config
+            // is a fallback candidate.
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        "No config with an alpha channel matches configSpec");
+            }
             return config;
         }
 
@@ -143,15 +154,67 @@
                 int a = findConfigAttrib(egl, display, config,
                         EGL10.EGL_ALPHA_SIZE, 0);
                 // For example, RGBA 8/8/8/8 with depth 24 and stencil 8 is taken, while RGB 8/8/8
-                // with alpha 0 is skipped even with enough depth. Returns null when no config
-                // qualifies.
+                // with alpha 0 is skipped even with enough depth. When no config qualifies, the
+                // closest one is chosen below.
                 if ((d >= depthSize) && (s >= stencilSize)) {
                     if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                         return config;
                     }
                 }
             }
-            return null;
+
+            // No exact match: take the config with the lowest score. Only a strictly lower score
+            // replaces the current best, so ties keep the order EGL returned.
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                int score = scoreConfig(egl, display, config);
+                if (score >= 0 && score < bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                Log.w("GLView", "no exact config match, falling back to "
+                        + describeConfig(egl, display, best));
+            }
+            return best;
+        }
+
+        private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int d = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_DEPTH_SIZE, 0);
+            int s = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_STENCIL_SIZE, 0);
+            int r = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_RED_SIZE, 0);
+            int g = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_GREEN_SIZE, 0);
+            int b = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_BLUE_SIZE, 0);
+            int a = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_ALPHA_SIZE, 0);
+            // A negative score marks a config that must not be used at all.
+            if (requireAlpha && a <= 0) {
+                return -1;
+            }
+            // For example, with depth 16 and stencil 8 wanted, RGB 5/6/5 with alpha 0, depth 16
+            // and stencil 0 scores 8 * 1000 + 16 = 8016, while RGB 8/8/8 with alpha 0, depth 24
+            // and stencil 8 scores 8.
+            int shortfall = Math.max(0, depthSize - d) + Math.max(0, stencilSize - s);
+            int colourDistance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                    + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+            return shortfall * SHORTFALL_WEIGHT + colourDistance;
+        }
+
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return String.format("R%dG%dB%dA%d depth %d stencil %d",
+                    findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+                    findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+                    findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+                    findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+                    findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+                    findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -159,14 +222,17 @@
 
             // Reuses the one-element mValue buffer. A failed query yields defaultValue, which
             // callers pass as 0, so that attribute fails the depth or stencil minimum or the exact
-            // colour match.
+            // colour match. In the fallback it counts as a full shortfall or colour mismatch, and
+            // as a missing alpha channel when alpha is required.
             if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
                 return mValue[0];
             }
             return defaultValue;
         }
 
-        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil,
+                             boolean translucent) {
+            requireAlpha = translucent;
             redSize = r;
             greenSize = g;
             blueSize = b;
@@ -182,5 +248,6 @@
         protected int alphaSize;
         protected int depthSize;
         protected int stencilSize;
+        protected boolean requireAlpha;
     }
 }
